The Yuyin blade always installs its awakening recipe and the matching crafting achievement. A modpack that wants to give the blade out another way (a quest reward, loot, or a different recipe of its own) cannot turn that recipe off without also losing the blade. What is wanted is a way to choose, when the handler is set up, whether the awakening recipe is added. Turning it off should still register the blade and its special attack. It should also leave out the crafting achievement, since nobody could earn it. The existing setup must behave exactly as it does today.

Today `init` does everything in one pass. It puts `SAcureWave` under id 12004 and builds the named stack. It registers that stack with `GameRegistry.registerCustomItemStack` and adds the name to `NamedBlades`. Then, without any condition, it builds the required plain blade (kill count 300, proud soul 1500, repair count 3), looks up the sphere and the freshly registered blade, and calls `SlashBlade.addRecipe` with the D G D / R B R / D Y D grid. The achievement handler is just as unconditional: it registers a crafting achievement at -4, 9 under "noname", keyed by "flammpfeil.slashblade.named.yuyin". The header comment says as much: the recipe is always added.

The gap is that the file mixes two jobs. One is defining the blade, which other content may rely on. The other is deciding how players obtain it. A pack that wants the second job done differently has no switch, so the only choices are to keep the recipe or to drop the whole handler. Dropping the handler would also drop the blade and the special attack.

I want the choice made where the handler is created. The program registers it with `SlashBlade.InitEventBus.register(new Yuyin())`, and both `@SubscribeEvent` methods run on that same instance. So an instance field set in the constructor is the natural home. Both handlers see the same value, and it cannot change between the init event and the achievement event. A public static flag was the other obvious shape, since the class already has a static `bladeNamed`. It would depend on being set before the bus fires, and it would apply to every instance at once. The constructor keeps the decision next to the registration line. I keep a no-argument constructor that delegates with `true`, so `new Yuyin()` compiles and behaves exactly as now.

To make the guard clean I move the recipe-building half of `init` into a private `addAwakeningRecipe(String name)`. The moved code is unchanged apart from declaring its own `NBTTagCompound tag`, where `init` used to reuse its local. `init` then ends with `if (recipeEnabled) addAwakeningRecipe(name);`. When the recipe is off, none of the recipe-only work happens: no required blade with the 300/1500/3 tag, no lookup of `sphere_bladesoul`, and no second `findItemStack` of the blade. The comment about the required blade moves with the code it describes.

Everything before the recipe stays unconditional. That is the special-attack registration, the stack's tag (max damage 50, attack amplifier 4.0F, texture and model "named/yuyin/yuyin", summoned sword colour 0x70DBDB), the `RepairOreDicMaterial` of "WaterGem" and the four enchantments. So the blade still exists under its name and can be handed out by other means. The comment saying the registered name is the key the recipe and achievement later look up remains true whenever those exist.

The achievement handler gets an early return when `recipeEnabled` is false. A crafting achievement for a blade that has no crafting path could never trigger, so registering it would only leave a dead entry in the achievement page. I skip it rather than register it with some other parent, because the point of this achievement is the craft itself.

Two examples. With `new Yuyin()`, the flag is true. `init` registers the stack, adds it to `NamedBlades` and calls `addAwakeningRecipe("flammpfeil.slashblade.named.yuyin")`, which adds the same recipe as now. The achievement handler registers the achievement at -4, 9 under "noname", just as before. With `new Yuyin(false)`, `init` still registers id 12004 and the stack, and "flammpfeil.slashblade.named.yuyin" is still in `NamedBlades`. No recipe is added for that name, and the achievement handler returns before any `findItemStack` or `registerCraftingAchievement` call.

The header comment says the recipe is always added and nothing about the achievement being conditional, so I rewrite that part to describe the switch. Nothing else in the program has to change. The one known construction site uses the no-argument form, and the public static `bladeNamed` field is left alone.

A test should pin down three things. First, with the default constructor, `SlashBlade`'s recipe for "flammpfeil.slashblade.named.yuyin" exists and the achievement is registered. Second, with `false`, the blade is still returned by `GameRegistry.findItemStack("flammpfeil.slashblade", name, 1)` and listed in `NamedBlades`, but no recipe or achievement exists under that name. Third, in both cases special attack 12004 resolves to `SAcureWave`.

@@ -1,9 +1,10 @@
 /*
  * Adds a named blade built on SlashBlade.bladeNamed when the blade library's load event fires.
  * init ties special-attack id 12004 to SAcureWave and writes stats, look, WaterGem repair material
- * and four enchantments into the stack's tag. It registers the stack by name and always adds an
- * awakening recipe, with no mod check, that upgrades a plain named blade. The second handler looks
- * the registered stack up by the same name to attach a crafting achievement.
+ * and four enchantments into the stack's tag. It registers the stack by name and, unless the handler
+ * was built with the recipe turned off, adds an awakening recipe that upgrades a plain named blade.
+ * The second handler looks the registered stack up by the same name to attach a crafting
+ * achievement, and skips it when the recipe is off since the blade cannot then be crafted.
  */
 package com.dorvalio.blade;
 
@@ -31,6 +32,20 @@
 public class Yuyin 
 {
 	public static ItemSlashBladeNamed bladeNamed;
+
+	// When false, the blade is still registered by name but no awakening recipe or crafting
+	// achievement is added, so a pack can hand it out another way.
+	private final boolean recipeEnabled;
+
+    public Yuyin()
+    {
+        this(true);
+    }
+
+    public Yuyin(boolean recipeEnabled)
+    {
+        this.recipeEnabled = recipeEnabled;
+    }
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event)
@@ -63,10 +78,18 @@
         customblade.func_77966_a(Enchantment.field_77340_h, 2);
         customblade.func_77966_a(Enchantment.field_77330_e, 2);
 		
-        // The plain blade the recipe expects carries kill count 300, proud soul 1500 and repair
-        // count 3, and it also fills the 'B' centre slot.
+        if (recipeEnabled)
+        {
+            addAwakeningRecipe(name);
+        }
+    }
+
+    // The plain blade the recipe expects carries kill count 300, proud soul 1500 and repair
+    // count 3, and it also fills the 'B' centre slot.
+    private void addAwakeningRecipe(String name)
+    {
         ItemStack custombladeRequired = new ItemStack(SlashBlade.bladeNamed);
-        tag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
+        NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
         ItemSlashBlade.KillCount.set(tag, 300);
         ItemSlashBlade.ProudSoul.set(tag, 1500);
         ItemSlashBlade.RepairCount.set(tag, 3);
@@ -80,6 +103,12 @@
     @SubscribeEvent
     public void onSlashBladeAchievementCreate(SlashBladeAchievementCreateEvent event)
     {
+        // Without the recipe the blade cannot be crafted, so a crafting achievement for it could
+        // never be earned.
+        if (!recipeEnabled)
+        {
+            return;
+        }
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.yuyin", 1);
         // The achievement sits at position values -4 and 9 under "noname", keyed by the same blade
         // name.
